The publish-confirmation result is serializable, but its per-tag count rows are not, so Java serialization fails as soon as a result carries any tag breakdown. A result with tag rows should serialize and read back intact, because remote calls pass this object around.

YoutuiArticlePulishRsp declares that it implements Serializable, and the remote service returns it from getAllArticleData and getTimingPublishData. The nested TagsNum, which holds a tag name and its article count, declares no such thing. Standard Java serialization checks each object it reaches at run time, so the outer declaration does not cover the rows. The compiler does not reject the mismatch either, because a generic list says nothing about whether its elements can be serialized.

The failure depends on the data. Take a result with a total of 5, a recommended count of 2 and no tag list: ObjectOutputStream has no TagsNum to visit, so the rows cause no trouble. Add one row with tag "news" and tagNum 3, and the present declaration leads to a NotSerializableException naming TagsNum. Once the row type implements Serializable, the same row is written and comes back as "news" and 3, since a String and an Integer are both serializable. Whether the remote layer uses this mechanism or one with a similar check still has to be confirmed, but the class promises serializability and should keep that promise.

Marking the row type is the direct cure. Making the tag list transient would avoid the exception but silently lose the breakdown. I give TagsNum an explicit serialVersionUID of 1L, so that later harmless changes to the row do not alter its identity. I deliberately do not add one to the outer class: it declares none near its header, and a newly chosen number could make it incompatible with peers already exchanging results without rows. A short note on the outer class records that the types it holds must be serializable too.

Existing callers keep compiling, because TagsNum only gains an interface and a private constant. Both ends of a Java-serialized exchange need the updated row type before rows can be read. A test should round-trip a result with one populated row through object streams and compare tag and tagNum, and also cover a result with a null tag list. The article DTOs are probably serializable already, but that is worth checking in the same test.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 /**
+ * Travels between the remote service and its callers, so every type held here, the rows in
+ * tagsNum included, has to be serializable as well.
+ *
  * @Description 文章上架确认数据
  **/
 @ApiModel("文章上架确认结果")
@@ -83,10 +86,13 @@
 
     /**
      * One row of the per-tag breakdown, pairing a tag name with the number of articles that carry
-     * it.
+     * it. Serializable in its own right, because the enclosing class being so does not extend to
+     * the rows it holds.
      */
     @ApiModel("文章各标签数")
-    public static class TagsNum{
+    public static class TagsNum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @ApiModelProperty("标签名")
         private String tag;
